The about screen shows the version name only as plain text, so a user who wants to quote it in feedback has to retype it, and the build number never appears anywhere. A long press on the version line should copy the version name and code, and confirm it.

Right now init() looks up the AboutV TextView, sets its text to the AboutV string followed by _loadVersionName(), and attaches no listener to it. Long-pressing it does nothing. The class already has _loadCode(), which reads versionCode from the PackageManager, but nothing on screen uses it. So the build number that tells two releases with the same name apart is hidden from users.

I want to keep the visible text exactly as it is, because the layout and the AboutV string are probably sized for that one line. So I attach an OnLongClickListener to the same TextView rather than changing the label. On a long press it builds the version name, then the code in parentheses, puts that on the clipboard, and shows it in a short Toast. The Toast simply repeats the copied text, so no new string resource is needed. For the clipboard I use android.text.ClipboardManager and its setText, not ClipData. The file checks Build.VERSION.SDK_INT before using KitKat flags, which suggests the app still runs on old API levels, and the object returned for CLIPBOARD_SERVICE is compatible with that type on every level. The listener follows the same pattern as every button in onClick. Config.isFastDoubleClick() drops a quick repeat, and any other press plays R.raw.click before acting.

Some edge cases. If the package lookup throws NameNotFoundException, the two helpers fall back to "1.1" and 0, so the copied text becomes "1.1 (0)" rather than failing. The listener returns true even when the press is dropped as a repeat, so a long press never also falls through as a click. The doc comment on init() has to mention the new behaviour. Two imports are also needed, for ClipboardManager and Toast.

Take an install whose versionName is "2.0" and versionCode is 5. Today a long press on the version line leaves the clipboard untouched. Afterwards the clipboard holds "2.0 (5)" and a toast shows the same text. A test should pin down that the copied text combines _loadVersionName() and _loadCode() in that format, and that the displayed label is unchanged.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnerel.bt_shool_lite.wxapi.WXEntryActivity;
 import com.melnovio.config.Config;
@@ -68,7 +70,7 @@
 
 	/**
 	 * Wires the six buttons to onClick and shows the AboutV string with the installed version name
-	 * appended.
+	 * appended. A long press on that text copies the version name and code to the clipboard.
 	 */
 	void init() {
 		UI.findViewById(this, R.id.A_Bting).setOnClickListener(this);
@@ -77,7 +79,21 @@
 		UI.findViewById(this, R.id.A_NotEnglish).setOnClickListener(this);
 		UI.findViewById(this, R.id.A_Sian).setOnClickListener(this);
 		UI.findViewById(this, R.id.A_Share).setOnClickListener(this);
-		((TextView) UI.findViewById(this, R.id.AboutV)).setText(getString(R.string.AboutV)+_loadVersionName());
+		TextView about = (TextView) UI.findViewById(this, R.id.AboutV);
+		about.setText(getString(R.string.AboutV)+_loadVersionName());
+		about.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!Config.isFastDoubleClick()) {
+					Config.playMusic(ActivityAbout.this, R.raw.click);
+					String info = _loadVersionName() + " (" + _loadCode() + ")";
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(info);
+					Toast.makeText(ActivityAbout.this, info, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
